The ID-card OCR tests leave gaps around what a user does when recognition fails or is never started. Nothing checks that a failed recognition can be followed by a fresh picture and a successful one, nor that leaving before any picture is taken tells the page the user returned. Some checks are also weaker than they read: line breaks in the sent pictures would pass, as would a back press that leaves the screen open, or a second answer to the page. Cover those paths and make the checks strict, keeping every existing check.

The present tests cover two journeys. In one, both sides are captured, recognition succeeds and the page receives the card. In the other, recognition fails, the user presses back and the page receives ERRCODE_USER_RETURNED. The journey in between is the one a real user most likely takes: recognition fails, the user takes a better picture, taps again and gets through. The screen staying open after a failure only has a point if that works, and nothing exercises it.

The failure test stops short of it for a simple reason. It sets StandIn.card to null before the screen opens and says in a comment that recognition fails for the rest of the test. A retry therefore needs the card back after the first failure. I want the failure limited to one tap: clear the card, tap, wait for the toast, check its text and that the screen is still open, then restore the card.

Restoring needs somewhere to hold the old card. These lines use its getName, getIdCard and getValidateTo but never spell out its type. Instead of pulling in that type just for a local variable, I can make the helper generic, pass it StandIn.card and a small assignment lambda, and let the compiler infer the type. That needs only Consumer from the standard library, and it stays checked at compile time, which a reflective lookup of the field by name would not be. Calling the shared setUp again might also restore the card, but it probably resets other things too, and a test halfway through a journey should not do that.

Retaking a picture exposes a weakness in capture. Its wait ends when the ImageView has a drawable. For a first picture in an empty view that is right. For a second picture the view already holds the first one, so getDrawable() is non-null before the new result has been handled, and the wait ends at once. The test would then tap recognise while the new picture may still be loading, and could pass or fail by timing.

Comparing the drawable before and after looks tempting, but an ImageView may reuse its own bitmap drawable when it is given another bitmap, so the same instance can come back holding a new picture and the wait would never end. Clearing the view just before the tap is simpler. With a picture already shown, the present wait is satisfied immediately; with the view cleared, getDrawable() is null until the new picture arrives. For a first capture into an empty view nothing changes, and if the layout ever starts with a placeholder image, the wait becomes meaningful there too.

The picture checks claim more than they test. The comment says the pictures are Base64 without line breaks, yet the only assertion is that decoding gives a non-empty array. Android's decoder skips line breaks whatever flag it is given. Take the text QUJD, a newline, then REVG: it decodes to the six bytes of ABCDEF, so the present assertion passes although the comment's promise is broken. With an explicit check for newline and carriage return first, that input fails, while QUJDREVG passes both checks. The page probably places this text straight into an image source, so the format is worth pinning down.

I keep the decode check as well, since an empty string contains no line break and would otherwise slip through. Both checks apply to the front and the back alike, so they belong in one small helper called once for each side, with the comment moved there and worded to match what is asserted.

The back press has a similar hole. The test asserts that the result code is RESULT_CANCELED after onBackPressed. That is also the code an activity reports when no result has ever been set. If the back press did nothing at all, the assertion would still hold, and returnToPage would go on to feed that cancelled result to the page handler. Asserting that the activity is finishing separates a screen that has closed from one that merely has no result yet.

The answer to the page deserves the same care. At present returnToPage waits until the handler has some message. The success test then looks at the first message's what value and at the last message's contents, so two messages would go unnoticed. The failure test never checks the what value. Every answer in these journeys should be a single message with what 1000 and functionNO set to ID_OCR_ONLY, so I want those three checks in returnToPage, where each journey passes through them. That covers messages present when the wait ends; a duplicate posted much later would still escape, and I accept that in preference to a fixed sleep.

I expect the handler to be empty before the result is handed over, because the present wait only makes sense that way. It still has to be confirmed that startOcr posts nothing of its own. If it does, the count of one will say so clearly, and that is something the page's developers would want to know anyway.

The remaining journey is the user who opens the screen and leaves straight away. There is no picture and no attempted recognition, so the activity has had no reason to prepare a result. That is where a null result intent is most likely to matter when the page handles it. The outcome should match leaving after a failure: cancelled, with ERRCODE_USER_RETURNED. Sharing one helper for leaving keeps the two cases from drifting apart, and each gets the finishing check.

For success I want the same sharing. The present sequence of tapping, waiting for the activity to finish, checking RESULT_OK, returning to the page and reading the card is exactly what the retry must show after its second tap. Turning that sequence into a helper lets the plain success test and the retry test demand the same thing, including the name, card number, expiry and both pictures. A retry test that looked only at ERRCODE_OK would miss a side dropped during the first failure.

The failure test changes slightly in one respect: the card is present while the screen opens and the pictures are taken, and is missing only for the tap. Recognition is what needs it, so the failure still happens at the same point. The card is also back before the user presses back, so the test now shows that leaving after a failure reports the return even when a card would be available. The toast text and the check that the screen stays open are unchanged.

What remains uncertain is whether the activity accepts a second tap on the button and on a picture that is already filled. Staying open after a failure suggests that it does, but it has to be checked by running the retry test. If the button were left without its click listener after a failure, the wait for the screen to finish would not be met and the test would fail there, which is the regression it should catch. No production behaviour changes here, and the opening comment needs to describe the two extra journeys.

@@ -4,7 +4,9 @@
  * back, and tapRecognise presses the button. returnToPage then hands OCRIDActivity's result to
  * PrideRexOcr.onActivityResult, as the page would. A successful recognition closes the screen with
  * RESULT_OK and sends the card with both pictures. With StandIn.card null, the screen stays open
- * and shows a toast, and a back press yields ERRCODE_USER_RETURNED.
+ * and shows a toast, and a back press yields ERRCODE_USER_RETURNED. A user who stays can take a
+ * picture again and recognise again. Leaving before any picture is taken also yields
+ * ERRCODE_USER_RETURNED.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** ID-card OCR for H5: PrideRexOcr opens OCRIDActivity, which captures, recognises and answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,6 +73,8 @@
     /** A tap on the side's picture opens the camera stand-in, whose picture comes back. */
     private void capture(OCRIDActivity ocr, int viewId) throws Exception {
         final ImageView image = ocr.findViewById(viewId);
+        // An earlier picture is cleared, so the wait below can only end on the new one.
+        image.setImageDrawable(null);
         image.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(ocr).getNextStartedActivityForResult();
         // Only create() runs, and the capture result is read from the shadow right after, so the
@@ -82,6 +88,11 @@
         IdentTestSupport.waitFor(() -> image.getDrawable() != null);
     }
 
+    private void captureBothSides(OCRIDActivity ocr) throws Exception {
+        capture(ocr, R.id.demo_img_id_front);
+        capture(ocr, R.id.demo_img_id_back);
+    }
+
     /** The button under the pictures. */
     private void tapRecognise(OCRIDActivity ocr) {
         ViewGroup content = (ViewGroup) ocr.findViewById(R.id.demo_img_id_back).getParent();
@@ -90,28 +101,51 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Recognises once without a card, which must fail with a toast on the open screen. The card is
+     * put back afterwards, so a later tap can succeed.
+     */
+    private <T> void failRecognition(OCRIDActivity ocr, T card, Consumer<T> setCard) throws Exception {
+        setCard.accept(null);
+        tapRecognise(ocr);
+        IdentTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // This is the failure message OCRIDActivity shows as a toast while it stays open.
+        assertEquals("身份证识别失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ocr.isFinishing());
+        setCard.accept(card);
+    }
+
     private void returnToPage(OCRIDActivity ocr) throws Exception {
         ShadowActivity shadow = shadowOf(ocr);
         // The request code and result are passed exactly as the page's onActivityResult would
         // receive them.
         PrideRexOcr.onActivityResult(Const.REQUEST_OCRID_CODE, shadow.getResultCode(), shadow.getResultIntent(), handler, page);
         IdentTestSupport.waitFor(() -> !handler.messages.isEmpty());
+        // Whatever the outcome, the page gets a single answer from the OCR function.
+        assertEquals(1, handler.messages.size());
+        assertEquals(1000, handler.messages.get(0).what);
+        assertEquals(Const.ID_OCR_ONLY, handler.last().getInt("functionNO"));
     }
 
-    @Test
-    public void recognisedCardReachesThePageWithBothPictures() throws Exception {
-        OCRIDActivity ocr = openOcrScreen();
-        capture(ocr, R.id.demo_img_id_front);
-        capture(ocr, R.id.demo_img_id_back);
+    /** A back press closes the screen, and the page learns that the user returned. */
+    private void leaveByBackPress(OCRIDActivity ocr) throws Exception {
+        ocr.onBackPressed();
+        // RESULT_CANCELED is also the code of a screen without any result, so closing is checked
+        // on its own.
+        assertTrue(ocr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        returnToPage(ocr);
+        assertEquals(Const.ERRCODE_USER_RETURNED, handler.last().getString(Const.KEY_ERRORCODE));
+    }
 
+    /** Recognises the captured sides, after which the page has the card and both pictures. */
+    private void recogniseCard(OCRIDActivity ocr) throws Exception {
         tapRecognise(ocr);
         // Recognition is asynchronous; the wait ends once OCRIDActivity has closed itself.
         IdentTestSupport.waitFor(ocr::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
 
         returnToPage(ocr);
-        assertEquals(1000, handler.messages.get(0).what);
-        assertEquals(Const.ID_OCR_ONLY, handler.last().getInt("functionNO"));
         assertEquals(Const.ERRCODE_OK, handler.last().getString(Const.KEY_ERRORCODE));
         String data = handler.last().getString(Const.KEY_DATA);
         assertTrue(data.startsWith("___jsonObject:"));
@@ -119,32 +153,47 @@
         assertEquals(StandIn.card.getName(), card.getAsString("name"));
         assertEquals(StandIn.card.getIdCard(), card.getAsString("cardId"));
         assertEquals(StandIn.card.getValidateTo(), card.getAsString("validateTo"));
-        // The pictures are Base64 without line breaks; decoding each to a non-empty array shows
-        // both sides were sent.
-        assertTrue(Base64.decode(card.getAsString(Const.ID_FRONT), Base64.NO_WRAP).length > 0);
-        assertTrue(Base64.decode(card.getAsString(Const.ID_BACK), Base64.NO_WRAP).length > 0);
+        assertPicture(card.getAsString(Const.ID_FRONT));
+        assertPicture(card.getAsString(Const.ID_BACK));
+    }
+
+    /** A picture is sent as non-empty Base64 without line breaks. */
+    private void assertPicture(String picture) {
+        // The decoder skips line breaks, so they are looked for in the text itself.
+        assertFalse(picture.contains("\n") || picture.contains("\r"));
+        assertTrue(Base64.decode(picture, Base64.NO_WRAP).length > 0);
+    }
+
+    @Test
+    public void recognisedCardReachesThePageWithBothPictures() throws Exception {
+        OCRIDActivity ocr = openOcrScreen();
+        captureBothSides(ocr);
+
+        recogniseCard(ocr);
     }
 
     @Test
     public void failedRecognitionKeepsTheScreenAndTheUserReturnsTheErrorCode() throws Exception {
-        // A null StandIn.card makes recognition fail for the rest of this test.
-        StandIn.card = null;
         OCRIDActivity ocr = openOcrScreen();
+        captureBothSides(ocr);
+        failRecognition(ocr, StandIn.card, card -> StandIn.card = card);
+
+        leaveByBackPress(ocr);
+    }
+
+    @Test
+    public void failedRecognitionCanBeRetriedWithANewPicture() throws Exception {
+        OCRIDActivity ocr = openOcrScreen();
+        captureBothSides(ocr);
+        failRecognition(ocr, StandIn.card, card -> StandIn.card = card);
+
+        // Only the front is taken again; the back picture has to survive the failure.
         capture(ocr, R.id.demo_img_id_front);
-        capture(ocr, R.id.demo_img_id_back);
+        recogniseCard(ocr);
+    }
 
-        tapRecognise(ocr);
-        IdentTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // This is the failure message OCRIDActivity shows as a toast while it stays open.
-        assertEquals("身份证识别失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ocr.isFinishing());
-
-        ocr.onBackPressed();
-        // Leaving by back press sets RESULT_CANCELED, which reaches the page as
-        // ERRCODE_USER_RETURNED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
-        returnToPage(ocr);
-        assertEquals(Const.ID_OCR_ONLY, handler.last().getInt("functionNO"));
-        assertEquals(Const.ERRCODE_USER_RETURNED, handler.last().getString(Const.KEY_ERRORCODE));
+    @Test
+    public void leavingBeforeAnyPictureReturnsTheErrorCode() throws Exception {
+        leaveByBackPress(openOcrScreen());
     }
 }
